The custom toolbar ignores its own padding and is inconsistent about margins and heights. Setting padding on it has no effect. Children added from code without margin layout params crash on a cast. The first child is laid out wider than it was measured, by its right margin. The centred child ignores its margins and can lose a pixel of width. When no status bar height is found, children sit 1 px too high. An exact height from the parent is overridden. Measuring and layout should agree on one area: inside the padding, below the status bar, and within each child's margins. The parent's height constraint should be respected.

The toolbar places three children by index. The first goes on the left, the second is centred and the third is pinned right, all below the status bar. onMeasure takes its width from the spec and its height from the tallest child plus vertical margins plus the status bar. The trouble is that measuring and layout work from different pictures of the space the children live in. Neither of them looks at the view's padding.

Padding is the most visible gap. onLayout builds every box from 0, from getMeasuredWidth() and getMeasuredHeight(), and onMeasure never adds getPaddingTop() or getPaddingBottom(). Giving the toolbar padding in XML therefore changes nothing. The children still touch the edges and the bar is no taller.

The status bar default is a smaller but real bug. statusBarHeight starts at -1 and stays there when the platform dimension is missing. onMeasure guards this with statusBarHeight>0, but the three cases in onLayout add statusBarHeight directly. With no dimension found, mtop becomes -1 + topMargin, so every child starts one pixel above where measuring assumed it would. I want a single private accessor that turns the default into 0, used by both passes. Then the guard can't be forgotten in one place and remembered in another.

Margins are handled unevenly. Case 0 sets mright to leftMargin + width + rightMargin. The right margin becomes part of the child's own box, so the child is laid out wider than it measured. A margin is space outside the child, so mright should be mleft plus the measured width. Case 1 ignores margins entirely. It also computes mleft and mright separately with integer halves, so the laid-out width can differ from the measured one. Take a width of 1081 and a child 201 wide. mleft is (1081 - 201) / 2 = 440 and mright is 1081 / 2 + 201 / 2 = 540 + 100 = 640, which is 200 wide instead of 201. Deriving mright and mbottom from mleft and mtop plus the child's size removes that drift.

The centred child should centre in the area between its margins, inside the padding and below the status bar. For the example in the existing comment the result is unchanged. A view 1080 by 200 with a 60 px status bar and a 200x40 child gives 440 to 640 across. Down, the area runs from 60 to 200, so mtop is 60 + (140 - 40) / 2 = 110 and mbottom is 150, the same numbers as before. With the odd width above, the child now gets 440 to 641 and keeps its 201 pixels.

The side children keep their current vertical behaviour. They still run from the top margin down to the bottom margin, stretching over the bar's height. That span now starts from the area's top (status bar inset plus top padding) and ends at the area's bottom (measured height minus bottom padding). The third child keeps its right-edge pinning. Its right edge moves in by the right padding, and its left edge is derived from the right one.

Measuring has the mirror problem. measureChildren hands every child the full specs, status bar and all. Suppose the parent asks for exactly 200 with a 60 px status bar and the first child is match_parent in height. That child measures 200, contentHeight becomes 200 + 60 = 260, and the toolbar reports 260 against an exact spec of 200. I'll measure each non-GONE child with measureChildWithMargins, passing the status bar inset as height already used. That call also takes off the padding and the child's own margins. The same child then measures 140, contentHeight is 140 + 60 = 200, and it fits the box it is later laid out in. I skip GONE children because measureChildren skipped them too. The loop that finds the tallest child stays as it is.

For the final height I'll keep the content height in the contentHeight field as now, adding the padding and the inset. I'll then pass it through resolveSize against heightMeasureSpec. An exact spec wins, an upper bound caps the height, and an unspecified spec returns the content height unchanged. The width stays the spec size whatever the mode, as the existing comment says. That behaviour is deliberate and not part of this problem. The comment example still holds: a tallest child of 56 with a 72 px status bar and no padding gives 128.

Going through measureChildWithMargins, and the casts in both passes, needs every child to carry MarginLayoutParams. Today only the AttributeSet overload of generateLayoutParams is overridden. A child added from code with addView(view) probably gets the plain LayoutParams that ViewGroup produces by default, and the cast to MarginLayoutParams throws. I'll override generateDefaultLayoutParams to return wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) will copy the margins when they exist and wrap plain params otherwise, and checkLayoutParams will require MarginLayoutParams. Children inflated from XML behave as before.

The same bounds matter in both passes, so I'll compute them once at the top of onLayout: areaLeft, areaRight, areaTop and areaBottom. The new locals in case 1 don't clash with anything in the other cases of the switch. The comments that describe the old arithmetic need updating. That means the file header, the field comment on statusBarHeight, the explanation in case 0, the worked example in case 1, the note in case 2 and the example at the end of onMeasure. Otherwise they would describe behaviour the code no longer has.

Some edge cases remain. If margins plus padding exceed the available space, measureChildWithMargins clamps the child spec at zero rather than going negative. A centred child larger than its area overflows evenly on both sides instead of drifting right. When no status bar dimension exists, children start exactly at the top padding plus their top margin.

A test should pin down several cases. An exact height spec with a match_parent child should give exactly that height. Padding on all sides should shift each child's box by the padding. Without a status bar dimension, the first child's top should equal its top margin. addView without params should not throw. An odd container and child width should keep the centred child at its measured width.

@@ -1,9 +1,11 @@
 /*
- * Places up to three children by index below the status bar: the first on the left, the second
- * centred in the area under the status bar, and the third on the right. Children beyond the third
- * are measured but not laid out. onMeasure fetches the status bar height and measures the
- * children. It then sets the width from the spec and the height to the tallest child with its
- * vertical margins, plus the status bar height when one was found.
+ * Places up to three children by index below the status bar and inside the padding: the first on
+ * the left, the second centred between its margins in the area under the status bar, and the
+ * third on the right. Children beyond the third are measured but not laid out. onMeasure fetches
+ * the status bar height and measures the children with their margins, the padding and the status
+ * bar taken off the specs. It then sets the width from the spec and the height to the tallest
+ * child with its vertical margins, plus the padding and the status bar height when one was found,
+ * resolved against the height spec.
  */
 package ppm.ctr.cctv.ctr.ui.commonview;
 
@@ -14,7 +16,8 @@
 
 public class CustomToolbar extends ViewGroup {
     /**
-     * Stays -1 if the platform dimension is not found; onMeasure then adds no status bar height.
+     * Stays -1 if the platform dimension is not found; read it through getStatusBarInset(), which
+     * treats that default as no status bar height in both measuring and layout.
      */
     int statusBarHeight = -1;
     int contentHeight = 0;
@@ -37,7 +40,37 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Height reserved for the status bar above the children, or 0 when none was found.
+     */
+    private int getStatusBarInset() {
+        return statusBarHeight > 0 ? statusBarHeight : 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The area children may occupy: inside the padding and below the status bar.
+        int areaLeft = getPaddingLeft();
+        int areaRight = this.getMeasuredWidth() - getPaddingRight();
+        int areaTop = getStatusBarInset() + getPaddingTop();
+        int areaBottom = this.getMeasuredHeight() - getPaddingBottom();
         for(int i= 0;i< getChildCount();i++){
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -47,30 +80,37 @@
             int mleft,mright,mtop,mbottom;
             switch (i){
                 case 0:
-                    mleft = layoutParams.leftMargin;
-                    // The first child's box runs from its left margin across its width plus its
-                    // right margin, and vertically from just below the status bar plus its top
-                    // margin down to the bottom margin.
-                    mright = layoutParams.leftMargin + child.getMeasuredWidth()+layoutParams.rightMargin;
-                    mtop = statusBarHeight + layoutParams.topMargin;
-                    mbottom = this.getMeasuredHeight() - layoutParams.bottomMargin;
+                    mleft = areaLeft + layoutParams.leftMargin;
+                    // The first child keeps its measured width after its left margin and runs
+                    // vertically from its top margin below the status bar and padding down to
+                    // its bottom margin above the bottom padding.
+                    mright = mleft + childWidth;
+                    mtop = areaTop + layoutParams.topMargin;
+                    mbottom = areaBottom - layoutParams.bottomMargin;
                     child.layout(mleft,mtop,mright,mbottom);
                     break;
                 case 1:
-                    // For example, a view 1080 wide and 200 tall with a 60 px status bar, and a
-                    // child 200x40, gives 440 to 640 across and 60 + 70 - 20 = 110 to 150 down.
-                    mleft = (this.getMeasuredWidth() - childWidth)/2;
-                    mright = this.getMeasuredWidth() / 2 + childWidth/2;
-                    mtop = statusBarHeight + (this.getMeasuredHeight()-statusBarHeight) / 2 - childHeight/2;
-                    mbottom = statusBarHeight + (this.getMeasuredHeight()-statusBarHeight) / 2 + childHeight/2;
+                    // The second child is centred in the area left between its margins. For
+                    // example, a view 1080 wide and 200 tall with a 60 px status bar, no padding,
+                    // and a child 200x40 gives 440 to 640 across and 60 + (140 - 40) / 2 = 110 to
+                    // 150 down.
+                    int centreLeft = areaLeft + layoutParams.leftMargin;
+                    int centreRight = areaRight - layoutParams.rightMargin;
+                    int centreTop = areaTop + layoutParams.topMargin;
+                    int centreBottom = areaBottom - layoutParams.bottomMargin;
+                    mleft = centreLeft + (centreRight - centreLeft - childWidth) / 2;
+                    mright = mleft + childWidth;
+                    mtop = centreTop + (centreBottom - centreTop - childHeight) / 2;
+                    mbottom = mtop + childHeight;
                     child.layout(mleft,mtop,mright,mbottom);
                     break;
                 case 2:
-                    // The third child is pinned to the right edge, inset by its right margin.
-                    mleft = this.getMeasuredWidth()- child.getMeasuredWidth() - layoutParams.rightMargin;
-                    mright = this.getMeasuredWidth()  - layoutParams.rightMargin;
-                    mtop = statusBarHeight +layoutParams.topMargin;
-                    mbottom = this.getMeasuredHeight() - layoutParams.bottomMargin;
+                    // The third child is pinned to the right edge, inset by the right padding and
+                    // its right margin.
+                    mright = areaRight - layoutParams.rightMargin;
+                    mleft = mright - childWidth;
+                    mtop = areaTop + layoutParams.topMargin;
+                    mbottom = areaBottom - layoutParams.bottomMargin;
                     child.layout(mleft,mtop,mright,mbottom);
                     break;
             }
@@ -86,8 +126,16 @@
         }
         // The width comes straight from the spec size whatever its mode.
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int statusInset = getStatusBarInset();
         //测量所有子View
-        this.measureChildren(widthMeasureSpec,heightMeasureSpec);
+        // Each child gets the spec less the padding, its own margins and, vertically, the
+        // status bar, so match_parent children fit the area they are laid out in.
+        for(int i = 0; i< getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, statusInset);
+            }
+        }
 
         //动手写高度
         contentHeight = 0;
@@ -101,13 +149,12 @@
             }
         }
 
-        // The > 0 test skips the -1 default. For example, a tallest child of 56 with a 72 px
-        // status bar gives 128.
-        if(statusBarHeight>0){
-            contentHeight += statusBarHeight;
-        }
+        // The inset is 0 for the -1 default. For example, a tallest child of 56 with a 72 px
+        // status bar and no padding gives 128.
+        contentHeight += statusInset + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(widthSize, contentHeight);
+        // An exact height from the parent wins; an upper bound caps the content height.
+        setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec));
 
     }
 }
